In the study experiment, the education check can log that the photocalc education screen will be displayed and then return false because the user has too few sessions. The log should always agree with the returned result and say when sessions are the reason, so that a missing screen can be diagnosed.

When the user has responded to the study, or the survey is postponed or never shown, the present code immediately logs `shouldDisplayPhotocalcEducationScreen=true` with the text "5 sessions after launch". Only afterwards does it compare `sessionTracker.count` with 5, and below that it returns false without logging anything. The message therefore announces a result, and a session count, that nothing has checked yet. Anyone reading the log to find out why the screen did not appear is pointed away from the real cause.

Take a user who responded to the study and is in session 3. Today the log says `=true: en_US; 5 sessions after launch; user responded study`, and the method returns false. With the new lines it says `=false: en_US; user responded study, but not enough sessions`, and the method still returns false. At session 5 the same user gets the same `=true` text as today and the result true.

I keep the study branches as they are, but let them only record the outcome in a `studyOutcome` string; the message is written once the session count is known. Moving the session check ahead of the survey checks would also stop the false claim, but a user who declined the study in session 3 would then be reported as short of sessions, which hides the more lasting reason. Kotlin accepts `studyOutcome` as a `val` without an initial value, because the branch for a declined study returns before the string is read. The new false message uses `Log.v`, like the "not a new user" message that follows; the true message stays at `Log.i`.

No return value changes, and neither does the wording of the true messages or of the declined message. A test should pin down counts 4 and 5 for a responded, a postponed and a never shown survey, checking that the logged value equals the returned one and that exactly one result is logged per call. It should also cover a declined study with a count below 5, which must still give the survey as the reason.

@@ -86,8 +86,9 @@
                     true
                 }
             }
+            val studyOutcome: String
             if (studySurvey.hasRespondedToStudy()) {
-                Log.i("PhotocalcAbTest", "shouldDisplayPhotocalcEducationScreen=true: en_US; 5 sessions after launch; user responded study")
+                studyOutcome = "user responded study"
             } else {
                 // An unanswered study still allows education if it was postponed or isNeverShown
                 // is set; otherwise the user declined and false is returned.
@@ -95,17 +96,21 @@
                 val wasShownTwice = studySurvey.isNeverShown
                 if (wasStudyPostponed || wasShownTwice) {
                     val reason = if (wasStudyPostponed) "postponed" else "never shown"
-                    Log.i("PhotocalcAbTest", "shouldDisplayPhotocalcEducationScreen=true: en_US; 5 sessions after launch; user survey $reason")
+                    studyOutcome = "user survey $reason"
                 } else {
                     Log.i("PhotocalcAbTest", "shouldDisplayPhotocalcEducationScreen=false: en_US; user survey showed user not interested in study")
                     return false
                 }
             }
-            // Users who pass the study checks still need at least five sessions.
-            if (sessionTracker.count >= 5) {
-                return true
+            // Users who pass the study checks still need at least five sessions, so the result is
+            // logged only once the session count is known.
+            return if (sessionTracker.count < 5) {
+                Log.v("PhotocalcAbTest", "shouldDisplayPhotocalcEducationScreen=false: en_US; $studyOutcome, but not enough sessions")
+                false
+            } else {
+                Log.i("PhotocalcAbTest", "shouldDisplayPhotocalcEducationScreen=true: en_US; 5 sessions after launch; $studyOutcome")
+                true
             }
-            return false
         } else {
             Log.v("PhotocalcAbTest", "shouldDisplayPhotocalcEducationScreen=false: not a new user")
             return false
